Asking the video handler to append or trim with arguments that cannot produce a sensible video still starts real editing work. A trim whose stop time is not after its start time, or whose start is negative, goes straight to the editors. An append with no clips, a null collection or a single clip does the same, and a null video reaches the trim path too. Such requests should report failure the way a failed edit already does, by yielding no video, without generating an output file or running an editor. That keeps bad input from leaving broken or pointless files behind.

Today `appendCallable` and `trimCallable` do almost nothing themselves. They take the application context and wrap the arguments in an `AppendCallable` or `TrimCallable` that the caller schedules later. Neither method looks at what it was given. `startSecs` and `stopSecs` go into `TrimCallable` exactly as received, and the `paths` collection goes into `AppendCallable` unchecked. From what I know of those callables, trimming asks the file generator for a new name, runs the muxer editor and falls back to the mp4 parser editor. Appending generates an output file and runs the mp4 parser editor. On success both register the result with the domain model through `createVideo`, and on failure they return null.

That makes a reversed or empty range such as 5 to 2 or 3 to 3 dangerous. The editors are asked to cut a segment that does not exist. Depending on how each editor reacts, the result is probably either a failure after a file name has already been taken, or a "successful" zero-length output that then gets registered as a real video. A negative start is just as meaningless. For append, an empty or null collection has nothing to join. A single path is probably just a copy of the clip under a new name. Either way the caller gets back something it never meant to ask for.

The fix belongs in this class because it is the one place that sees the raw arguments before any work is scheduled. I want invalid requests to fail the same way a failed edit already does, so callers need no new handling. The callables already use null to mean "no video was produced", so a rejected request should hand back a `Callable<Video>` that returns null when called. It must not touch `fileGenerator`, `mp4ParserEditor`, `muxerEditor` or `domainModel`.

I considered throwing `IllegalArgumentException` straight from `appendCallable` or `trimCallable`. It would be louder, but it changes where failure shows up. These methods hand back work to schedule, and callers probably only react to the result of running it. An exception at construction time would escape at a point where no caller expects one. Putting the check inside the existing callables would also work, but that spreads the rule over two other classes when this file already owns the entry points. Returning a rejecting callable keeps the contract unchanged: valid input behaves as before, and invalid input ends up as a null video through the path callers already handle.

The new pieces are small. A private constant states that appending needs at least two clips. A private static helper builds the rejecting callable, logs the reason through Timber and returns null. It passes the reason as a `%s` argument so that any percent sign in a message cannot be taken as a format pattern. I write it as an anonymous class rather than a lambda because nothing else in the file uses lambdas. `appendCallable` rejects a null collection or one smaller than the minimum. `trimCallable` rejects a null video, a negative start, and any stop that is not strictly greater than the start. The class comment at the top explains which actions return callables and which start at once, so I extend it to say that invalid append and trim requests yield a callable that returns null without touching the editors.

Two examples. With the present lines, `trimCallable(context, video, 2, 5)` returns a `TrimCallable` over the range 2 to 5. With the new lines the check passes, since 2 is not negative and 5 is greater than 2, so it returns the same `TrimCallable` and running it behaves as before. With the present lines, `trimCallable(context, video, 5, 2)` also returns a `TrimCallable`, which asks for a new file name and hands the range 5 to 2 to the editors. With the new lines the check fails because 2 is not greater than 5. The caller gets the rejecting callable, and calling it logs "invalid trim range: 5s to 2s" and returns null. No file name is generated and no editor runs.

Edge cases I am deliberately allowing: a start of exactly 0 stays valid, since trimming from the beginning is normal. Any stop greater than the start is accepted even if it runs past the video's end, because nothing in this class knows the duration. Clamping or rejecting that stays with the editors. An append with duplicate paths still passes, since it is at least two entries and joining a clip to itself is odd but well defined. The null-video check in `trimCallable` runs before the range check, so the message names the real problem.

Nothing else in the class needs to change. `share`, `play`, `getVideo`, the two `deleteAsync` overloads and `renameAsync` do not take ranges or clip lists. The package-private fields stay as they are because the callables still read them. The constructor is unchanged, so the module that builds this handler and the existing test, which passes 2 and 5, keep working.

A test should pin down both sides. Through the same handler setup the existing test uses, with real editors and file generator, a trim of 2 to 5 must still produce a video. Trims of 5 to 2, 3 to 3 and -1 to 4 must produce null. For those invalid trims it should also confirm that no new file appears in the output location and that the domain model gains no entry. Appending an empty list or a single path should likewise give null with no new file, and appending two valid clips should still give a video.

@@ -3,7 +3,10 @@
  * deleting and renaming. Append and trim are returned as Callables for the caller to schedule,
  * while lookup, delete and rename start at once on a bolts background thread. The package-level
  * callables reach back into this handler's editors, file generator and domain model, which is why
- * those fields are package-private.
+ * those fields are package-private. Append and trim requests that cannot produce a video (fewer
+ * than two clips, no video, a negative start or a stop that is not after the start) are answered
+ * with a callable that returns null, the same result a failed edit gives, without generating an
+ * output file or running an editor.
  */
 package com.tools.screenshot.helpers.video;
 
@@ -40,6 +43,11 @@
 
     private final VideoPlayerIntentFactory playerIntentFactory;
 
+    /**
+     * Appending joins clips, so fewer than this many leaves nothing to join.
+     */
+    private static final int MIN_APPEND_PATHS = 2;
+
     public VideoActionHandler(DomainModel domainModel,
                               VideoEditor videoEditorMp4Parser,
                               VideoEditor videoEditorMediaMuxer,
@@ -53,6 +61,11 @@
     }
 
     public Callable<Video> appendCallable(Context context, Collection<String> paths) {
+        if (paths == null || paths.size() < MIN_APPEND_PATHS) {
+            return rejectedCallable("append needs at least " + MIN_APPEND_PATHS
+                    + " videos, got " + (paths == null ? 0 : paths.size()));
+        }
+
         // The application context is passed on so that work which outlives the caller does not
         // hold on to an activity context.
         final Context appContext = context.getApplicationContext();
@@ -63,6 +76,13 @@
                                         Video video,
                                         final long startSecs,
                                         final long stopSecs) {
+        if (video == null) {
+            return rejectedCallable("trim needs a video");
+        }
+        if (startSecs < 0 || stopSecs <= startSecs) {
+            return rejectedCallable("invalid trim range: " + startSecs + "s to " + stopSecs + "s");
+        }
+
         final Context appContext = context.getApplicationContext();
         return new TrimCallable(this, video, startSecs, stopSecs, appContext);
     }
@@ -110,4 +130,18 @@
         final Task<Void> renameFileTask = Task.callInBackground(new RenameCallable(this, from, to));
         return renameFileTask;
     }
+
+    /**
+     * Returns a callable that reports failure the way the editing callables do, by returning null,
+     * without generating an output file or invoking an editor.
+     */
+    private static Callable<Video> rejectedCallable(final String reason) {
+        return new Callable<Video>() {
+            @Override
+            public Video call() {
+                Timber.e("%s", reason);
+                return null;
+            }
+        };
+    }
 }
